The pull-down coupon panel always decides on release whether to open or snap back using a fixed 25% of screen height. Screens that host it may need a shorter or longer pull. Let the host choose this distance, keeping 25% as the default.

On ACTION_UP the view turns the drag distance into a percentage of screen height and starts an AutoDrag with it. AutoDrag.run compares that value with the literal 25. Below it, the thread steps the panel back down to 0. At or above it, the thread steps up to 500 and then tells the listener the panel is open. The comment above the class says the same thing. Nothing outside the thread can reach that number, so every screen that uses the view gets the same pull distance.

I want to keep this small. I will add a private openPercent field that defaults to 25, a public setter, and use the field in the comparison. The thread could take the threshold as a constructor argument instead. That would only move the same value around, because onTouchEvent would still read it from the view. The field is also set on the main thread before any drag, so run() reading it later is safe in practice. Calling the setter during a drag is not something I need to support, and the setter's comment will say to call it before the user starts dragging. The class comment also needs to change, because it would otherwise still state a fixed 25%.

Bounds matter. A release with no movement gives percent 0. A threshold of 0 or below would open the panel on a plain tap. The drag is measured against the whole screen height, so release values probably stay around 100 or under. A threshold much above that would mean the panel never opens. The setter therefore rejects values outside 1 to 100 with an IllegalArgumentException. The open loop's upper bound of 500 and the listener call stay as they are. Callers that never use the setter behave exactly as they do today.

Three examples. With the default, a release at 30 opens the panel and a release at 24 closes it, the same as now. With the threshold set to 40, a release at 30 now counts down from 30 to 0 and closes. With the threshold set to 15, a release at 24 now counts up to 500 and calls onCouponStateChnage(true), where today it would close. A test should cover the default boundary at 24 and 25, a custom boundary, and the rejection of 0 and 101.

@@ -43,6 +43,10 @@
 	private LinearLayout viewCouponRoot,viewCouponContents;
 	private TextView tvCouponTop;
 	private int defaultTopMoveHeight;
+	/**
+	 * Release percentage at or above which AutoDrag opens the panel instead of closing it.
+	 */
+	private int openPercent = 25;
 	private float defaultTopHeight,defaultContentsHeight;
 	
 	public ProductCouponView(Context context) {
@@ -84,6 +88,17 @@
 		this.mOnListener = mListener;
 	}
 
+	/**
+	 * Sets how far, in percent of screen height, the panel must be dragged before release opens it.
+	 * The default is 25. Call it before the user starts dragging.
+	 */
+	public void setOpenPercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+		}
+		openPercent = percent;
+	}
+
 	public void setCoupon(Coupon mCoupon) {
 		this.mCoupon = mCoupon;
 		TextView tvCouponVIP = (TextView) findViewById(R.id.tv_product_coupon_vip);
@@ -180,7 +195,7 @@
 		}
 	}
 
-	// Below 25% the coupon slides back closed, otherwise it slides all the way open
+	// Below openPercent (25% by default) the coupon slides back closed, otherwise it slides all the way open
 	private class AutoDrag extends Thread {
 		private int startPercent;
 
@@ -194,7 +209,7 @@
 		 */
 		public void run() {
 			super.run();
-			if (startPercent < 25) {
+			if (startPercent < openPercent) {
 				for (int i = startPercent; i >= 0; i--) {
 					final int time = i;
 					mHandler.post(new Runnable() {
